sendGrpChatMsg and sendGrpChatMsgWithExt carry two identical copies of the seqId range check, the length check, the narrowing and the request building. The only difference is whether ext is null. Keep one copy, so a future change to the guards or the request cannot land in one method and miss the other.

Today sendGrpChatMsg checks that seqId lies between 0 and UidConverter.getMaxUid(). It then checks that a non-null msg is at most 7168 characters and narrows seqId with convertUid. Finally it builds a GrpChatSendRequest with null as the last argument. sendGrpChatMsgWithExt does exactly the same with the same log texts, "sendGrpChatMsg: seqId=%d invalid" and "sendGrpChatMsg: msg.lengh = %d". The only difference is that it passes ext where the other passes null. The serData parameter of sendGrpChatMsg is never used; null goes into the request either way. The result is two copies of the same logic that can drift apart.

The simplest fix is for sendGrpChatMsg to call sendGrpChatMsgWithExt with a null ext. A private helper that both methods call would also work, but it would still leave two request-building sites for what is one request. Delegating leaves exactly one. I move the explanatory comments about the guards into sendGrpChatMsgWithExt so they stay next to the checks they describe. I also update its Javadoc to say that sendGrpChatMsg delegates there. sendGrpChatMsgToMembers has similar guards, but I leave it alone. Its seqId log line reads "SeqId" with a capital S, and it builds a different request type from serData and an id list. Folding it in would change a log text or need a parameterised helper for little gain.

Callers notice nothing. The GroupMsgCoreImpl call sendGrpChatMsg((int) folderId, 0, seqId, text, nickName, 0, null) still compiles and sends the same request. serData stays ignored, as it is now. For example, seqId = -1 still logs "sendGrpChatMsg: seqId=-1 invalid" and sends nothing. A 7169-character msg still logs "sendGrpChatMsg: msg.lengh = 7169" and returns. A valid seqId with a 7168-character msg still produces one GrpChatSendRequest whose last argument is null. A null msg still passes the length guard.

A test should pin down three things. sendGrpChatMsg with a valid seqId sends one GrpChatSendRequest with a null ext. Out-of-range seqIds at both bounds send nothing. The 7168 and 7169 length boundary behaves the same for both entry points.

@@ -27,6 +27,15 @@
      */
     public static void sendGrpChatMsg(int grpId, int type, long seqId, String msg,
                                       String nick, int isPrivate, String serData) {
+        sendGrpChatMsgWithExt(grpId, type, seqId, msg, nick, isPrivate, null);
+    }
+
+    /**
+     * Holds the guards and narrowing for sendGrpChatMsg, which delegates here with a null ext;
+     * ext goes into the request's last argument.
+     */
+    public static void sendGrpChatMsgWithExt(int grpId, int type, long seqId, String msg,
+                                             String nick, int isPrivate, Map<Integer, String> ext) {
         // Range guard before convertUid narrows seqId to the int the request carries; seqId -1, or
         // getMaxUid() + 1, logs and returns here.
         if (seqId < 0 || seqId > UidConverter.getMaxUid()) {
@@ -36,28 +45,6 @@
 
         // A null msg passes this guard and reaches the request; a 7169-character msg is logged
         // with its length and dropped, while exactly 7168 is sent.
-        if (msg != null && msg.length() > 7168) {
-            Logger.info("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
-            return;
-        }
-
-        int seq = UidConverter.convertUid(seqId);
-        ImRequestPackets.GrpChatSendRequest sendRequest = new ImRequestPackets.GrpChatSendRequest(
-                grpId, type, seq, msg, nick, isPrivate, null);
-        ImSdk.getInstance().getRequestSender().send(sendRequest);
-    }
-
-    /**
-     * Same guards and narrowing as sendGrpChatMsg; the difference is that ext goes into the
-     * request's last argument.
-     */
-    public static void sendGrpChatMsgWithExt(int grpId, int type, long seqId, String msg,
-                                             String nick, int isPrivate, Map<Integer, String> ext) {
-        if (seqId < 0 || seqId > UidConverter.getMaxUid()) {
-            Logger.info("ImModule", "sendGrpChatMsg: seqId=%d invalid", seqId);
-            return;
-        }
-
         if (msg != null && msg.length() > 7168) {
             Logger.info("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
             return;
